The version check always opens the loading indicator and toasts any failure, so it only suits a user tapping "check for updates". The settings screen needs a quiet background check that still delivers a successful result but otherwise stays out of the user's way.

Today getVersion follows the same pattern as the other requests. It returns early when no view is attached, then calls showLoading. A code of 0 passes bean.getData() to successUpdate. Any other code toasts bean.getMsg(). A thrown error goes to onError with "版本升级". Every path ends with hideLoading. That is right for an explicit tap. It is wrong for a check the screen would like to run on its own, say when it opens. There a spinner would block the screen, and a toast or error dialog for a failed background check is noise the user never asked for.

I keep the existing getVersion() exactly as it behaves now and have it delegate to a new public getVersion(boolean silent) with false. The override from SettingContract.Presenter stays untouched, so the contract does not change. The activity holds its presenter as SettingPresenter, so it can call the new overload directly without widening the interface. A separate method that copies the whole chain would duplicate the request. A flag on the presenter would leak state between calls. A parameter captured by the lambdas keeps each call independent.

In silent mode, showLoading is skipped, so hideLoading must be skipped too. Otherwise an indicator that was never opened would be closed, or a concurrent visible one would be closed early. The non-zero-code toast is dropped. The error callback does nothing, because onError is meant for user-facing reporting. successUpdate is still called on code 0, since passing the result on is the point of the check. The header comment claims every callback ends with hideLoading, so it has to mention the silent exception. getSetData and zhuxiao are unaffected.

Examples: with a response of code 1 and msg "x", getVersion() shows loading, toasts "x" and hides loading, both now and afterwards. getVersion(true) with that response shows nothing at all. getVersion(true) with code 0 calls successUpdate with the data and touches the loading indicator not at all. A test should pin down that the silent path never calls showLoading, hideLoading or onError, and that the no-argument call still does.

@@ -3,7 +3,9 @@
  * attached, then shows loading, asks the SettingModel for a response and routes the result back to
  * the view. A response code of 0 counts as success and hands the data to a view callback; any
  * other code shows the server's message as a toast. Every success and error callback ends with
- * hideLoading, so the indicator opened before the call is closed on both paths.
+ * hideLoading, so the indicator opened before the call is closed on both paths. The version check
+ * can also run silently: then no indicator is opened or closed and only a successful result
+ * reaches the view.
  */
 package com.jalmelio.JalmeLioShop.mvp.presenter;
 
@@ -57,23 +59,38 @@
 
     @Override
     public void getVersion() {
+        getVersion(false);
+    }
+
+    /**
+     * Checks for a new version. With silent set, no loading indicator is shown and failures are
+     * neither toasted nor passed to onError, so the check can run in the background; a successful
+     * response still reaches successUpdate.
+     */
+    public void getVersion(boolean silent) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (!silent) {
+            mView.showLoading();
+        }
         mModel.getVersion()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
                         mView.successUpdate(bean.getData());
-                    } else {
+                    } else if (!silent) {
                         ToastUtil.showMsg(mContext, bean.getMsg());
                     }
-                    mView.hideLoading();
+                    if (!silent) {
+                        mView.hideLoading();
+                    }
                 }, throwable -> {
-                    mView.onError("版本升级", throwable);
-                    mView.hideLoading();
+                    if (!silent) {
+                        mView.onError("版本升级", throwable);
+                        mView.hideLoading();
+                    }
                 });
     }
 
